When the selected status changes in the status list, the affected rows are reported as wholly changed, so RecyclerView's standard change animation cross-fades each one, although only its selection state is different. Add support for updating the selection in place on the row that is already displayed, so that choosing a status does not make rows flicker. Other list updates should keep working as they do now.

notifyStatusChanged looks the status up with statuses.indexOf and calls notifyItemChanged(index) with no payload. RecyclerView treats that as a change of the whole item. With its default item animator, it prepares a second holder for the same position and cross-fades the old view into the new one. The row still represents the same status, so the fade is only visual noise, and the extra holder is wasted work. The list probably uses the default animator, but that still has to be checked where the RecyclerView is set up.

RecyclerView already has a mechanism for this case. If a change carries a non-null payload, the default animator agrees to reuse the existing holder, and the bind receives the payload list. I therefore pass a private marker object, SelectionPayload, to notifyItemChanged, and I override the onBindViewHolder variant that takes payloads. Switching off change animations on the RecyclerView would also stop the fade, but that would put knowledge about selection outside the adapter and would affect every other item change too. The marker needs no data, because bind already receives selectedStatus as its second argument.

The new override takes the short path only when the holder is a BindableStatusHolder, the payload list is not empty, and every entry is SelectionPayload. It then calls bind with the status and the current selection. Everything else goes to super, which delegates to the two-argument onBindViewHolder. The check for an empty list matters because all returns true on an empty list, so without it an ordinary full bind would be mistaken for a selection update. RecyclerView also clears the payloads when a full update is pending for the same holder, so a selection change that coincides with a full redraw still gets the complete bind. Skipping the rest of the full bind is safe for a selection update because selection changes neither a row's type nor its position, so it cannot move the end of the predefined group.

Take a list of a default status, busy and lunch. When notifyStatusChanged receives busy, indexOf gives 1, and the present code calls notifyItemChanged(1), which leads to a full bind with an empty payload list. With the new code the call is notifyItemChanged(1, SelectionPayload), and a displayed row 1 is bound again in its own holder with the new selection. For a status that is not in the list, indexOf gives -1 and no notification is sent, exactly as before.

Callers need no change: ChoosePersonalStatusBrick keeps calling setSelectedStatus with a status or with null. A test should register an AdapterDataObserver and check that a selection change reports the affected index with a non-null payload. It should also call the three-argument onBindViewHolder with an empty list and with a foreign payload, and check that both cases reach the full bind.

@@ -33,6 +33,12 @@
         AddButton,
     }
 
+    /**
+     * Payload for a change that touches only the selection of a row. Any non-null payload lets the
+     * default item animator keep the displayed holder instead of cross-fading to a second one.
+     */
+    private object SelectionPayload
+
     private var statuses: List<UserStatusViewData> = emptyList()
     private var selectedStatus: UserStatusViewData? = null
     private var hasAddButton: Boolean = false
@@ -58,7 +64,25 @@
     private fun notifyStatusChanged(status: UserStatusViewData) {
         val index = statuses.indexOf(status)
         if (index != -1) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, SelectionPayload)
+        }
+    }
+
+    /**
+     * When every payload is SelectionPayload, only the status is bound again. The marker of the
+     * last predefined row stays as it is, because selection changes neither row types nor
+     * positions. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionChange = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (isSelectionChange && holder is BindableStatusHolder) {
+            holder.bind(statuses[position], selectedStatus)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
